The two eligibility calls in the assignment client repeat the same request-building steps almost line for line: the URL assembly, the query map with the supply id, the authentication headers and the transport call with the same tag. Only the path suffix, the name of the demand-side parameter and the response type differ. Any change to how eligibility requests are made has to be copied into both methods and kept in step by hand. The request logic should live in one place. Both public methods must keep sending the same URLs and parameter names and returning the same response types.

Today `areAssignmentsPossible` and `isAssignmentsPossible` each start an empty `StringBuilder` and append `baseUrl` and then `ASSIGNMENT_API_PATH`. The bulk method then appends "/eligibility/bulk" and the single method "/eligibility". Each fills a `HashMap` with "supplyUserId" and one demand-side entry, builds a `ParameterizedTypeReference`, and returns `transportService.executeGetGeneric` with the same header call and `INITIALS`. Apart from the suffix, the demand key ("commSepDemandUsers" or "demandUserId") and the response type, the bodies are identical. Any change to the shared part, such as a new common parameter, different headers or another transport call, would have to be made twice. The two would drift as soon as someone forgot one.

I will pull the common steps into one private generic helper. It takes the type reference, the path suffix, the name of the demand parameter, the supply id and the demand value, and returns `T`. The helper builds the URL from a new constant, `ELIGIBILITY_PATH`, which is `ASSIGNMENT_API_PATH` plus "/eligibility". It then appends the suffix, fills the map and makes the transport call. Each public method becomes a single delegating call.

The type reference has to stay in the public methods. The file's own comment explains why the empty anonymous subclass works: it captures the full generic type at runtime. If the helper wrote `new ParameterizedTypeReference<T>() {}` itself, the captured type would only be the type variable `T`. The transport layer could then probably not deserialize into the concrete response class. So each public method creates its anonymous subclass with the concrete response type and passes it in. I will add that reasoning to the helper's Javadoc so nobody "simplifies" it later.

I also considered two separate small helpers, one for the URL and one for the map. That would still leave the transport call and the header call duplicated, and those are the parts most likely to change. A single helper that owns the whole request is simpler. The helper declares the same five checked exceptions as the public methods, since `HeaderUtils.getAuthenticationHeaders` and `executeGetGeneric` are already called under those `throws` clauses. The public signatures do not change, so callers of the interface are unaffected. `executeGetGeneric` presumably returns the type argument of the reference it is given. If so, passing a `ParameterizedTypeReference<T>` yields `T` without a cast, and that still has to be confirmed when it compiles.

Nothing observable changes. For `areAssignmentsPossible("s1", "d1,d2")` the current code requests baseUrl + "/api/assignment/eligibility/bulk" with params {supplyUserId=s1, commSepDemandUsers=d1,d2}. The new code passes suffix "/bulk" and key "commSepDemandUsers", giving the same URL and map. For `isAssignmentsPossible("s1", "d1")` the current URL is baseUrl + "/api/assignment/eligibility" with {supplyUserId=s1, demandUserId=d1}. The new code passes an empty suffix, so the appended path ends at "/eligibility" exactly as before, and the key is "demandUserId". Headers and `INITIALS` are the same in both cases.

On edge cases, a null supply or demand id is still stored as a null map value in the helper's `HashMap`, just as now. I will keep the existing comment about that next to the map in the helper. The bulk list is still passed through unsplit. Its comment stays in the bulk method, where the key choice is made. The remark about the single method using "demandUserId" stays in that method as well.

The header comment at the top of the file currently says that both methods follow the same steps themselves. That stops being true once they delegate, so I will reword it to say that both go through one shared helper, which does those steps. I will keep the description of the URL, the map, the type reference, the headers and `INITIALS`. The method Javadocs still hold. The bulk request covers every id in the string, and the single variant uses the same endpoint without "/bulk".

A test should mock `transportService` and capture the URL string and the parameter map for both methods. It should assert that the bulk call hits ".../api/assignment/eligibility/bulk" with exactly the keys "supplyUserId" and "commSepDemandUsers". It should assert that the single call hits ".../api/assignment/eligibility" with no trailing suffix and with the keys "supplyUserId" and "demandUserId". Both should pass "api.assignment" as the last argument. That pins down that the refactor preserves the wire format the assignment service relies on.

@@ -1,8 +1,8 @@
 /*
  * Asks the assignment service, over GET, whether a supply user is eligible for assignment. It
- * checks one demand user or a comma-separated list of them. Both methods follow the same steps.
- * They build baseUrl + "/api/assignment/eligibility", adding "/bulk" for the list. They put the
- * ids into a query-parameter map. Then they call executeGetGeneric with a
+ * checks one demand user or a comma-separated list of them. Both methods delegate to one shared
+ * helper. It builds baseUrl + "/api/assignment/eligibility", adding "/bulk" for the list. It puts
+ * the ids into a query-parameter map. Then it calls executeGetGeneric with the caller's
  * ParameterizedTypeReference, authentication headers and INITIALS. No state is kept between calls.
  */
 package com.dortavik.vyom.payment.client.service.impl;
@@ -29,6 +29,7 @@
     implements BankAccountAssignmentEligibilityClient {
 
     private static final String ASSIGNMENT_API_PATH = "/api/assignment";
+    private static final String ELIGIBILITY_PATH = ASSIGNMENT_API_PATH + "/eligibility";
     /**
      * Tag passed as the last argument of each transport call in this class.
      */
@@ -41,20 +42,12 @@
     public BankAccountAssignmentEligibilityBulkResponse areAssignmentsPossible(String supplyUserId, String commaSeparatedDemandUserIds)
         throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 
-        StringBuilder url = new StringBuilder();
-        url.append(baseUrl);
-        url.append(ASSIGNMENT_API_PATH).append("/eligibility/bulk");
-        // A null id is stored as a null map value; nothing here rejects it.
-        Map<String, String> params = new HashMap<>();
-        params.put("supplyUserId", supplyUserId);
         // The list is sent unsplit under the key "commSepDemandUsers"; this method neither splits
         // nor validates the ids.
-        params.put("commSepDemandUsers",  commaSeparatedDemandUserIds);
         // The empty anonymous subclass ({}) captures the full generic type, so it is still
         // available at runtime despite erasure.
-        ParameterizedTypeReference<BankAccountAssignmentEligibilityBulkResponse> type = new ParameterizedTypeReference<BankAccountAssignmentEligibilityBulkResponse>() {};
-        return transportService.executeGetGeneric(type, url.toString(), params,
-            HeaderUtils.getAuthenticationHeaders(source, password, secretKey), INITIALS);
+        return fetchEligibility(new ParameterizedTypeReference<BankAccountAssignmentEligibilityBulkResponse>() {},
+            "/bulk", "commSepDemandUsers", supplyUserId, commaSeparatedDemandUserIds);
     }
 
     /**
@@ -64,14 +57,27 @@
     public BankAccountAssignmentEligibilityResponse isAssignmentsPossible(String supplyUserId, String demandUserId)
         throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
 
+        // Uses the key "demandUserId" here, unlike the bulk method's "commSepDemandUsers".
+        return fetchEligibility(new ParameterizedTypeReference<BankAccountAssignmentEligibilityResponse>() {},
+            "", "demandUserId", supplyUserId, demandUserId);
+    }
+
+    /**
+     * Shared GET for both variants: ELIGIBILITY_PATH plus pathSuffix, with the supply id and one
+     * demand-side parameter. The type reference must be built by the caller with a concrete type;
+     * an anonymous subclass created here would only capture the type variable T.
+     */
+    private <T> T fetchEligibility(ParameterizedTypeReference<T> type, String pathSuffix, String demandParamName,
+        String supplyUserId, String demandParamValue)
+        throws TransportException, ServiceException, BadPaddingException, InvalidKeyException, IllegalBlockSizeException {
+
         StringBuilder url = new StringBuilder();
         url.append(baseUrl);
-        url.append(ASSIGNMENT_API_PATH).append("/eligibility");
+        url.append(ELIGIBILITY_PATH).append(pathSuffix);
+        // A null id is stored as a null map value; nothing here rejects it.
         Map<String, String> params = new HashMap<>();
         params.put("supplyUserId", supplyUserId);
-        // Uses the key "demandUserId" here, unlike the bulk method's "commSepDemandUsers".
-        params.put("demandUserId",  demandUserId);
-        ParameterizedTypeReference<BankAccountAssignmentEligibilityResponse> type = new ParameterizedTypeReference<BankAccountAssignmentEligibilityResponse>() {};
+        params.put(demandParamName, demandParamValue);
         return transportService.executeGetGeneric(type, url.toString(), params,
             HeaderUtils.getAuthenticationHeaders(source, password, secretKey), INITIALS);
     }
